The select list lets a user tick any number of rows. A screen that allows only a few items has to notice the excess in itemClickLisenter, after the checkbox has already flipped, and then undo it. Let a screen set an optional maximum number of selected items, counted from each item's isSelected. A tap that would go past the maximum should leave the checkbox alone, skip itemClickLisenter and tell the screen separately, so that it can explain the refusal. Clearing a row must always work. With no maximum set, the list behaves as it does today.

The row click handler has no condition in it. It reads the checkbox into checked, sets the checkbox to !checked and calls itemClickLisenter with the position, the item and the new state. The listener returns Unit, so it cannot veto the tap, and by the time it runs the row already shows the new state. A screen that accepts only a limited number of items therefore has to repair the list afterwards, probably by rebinding the row, and the user sees a tick that appears and then disappears.

The decision belongs in the click handler, between reading the checkbox and changing it. I want an optional property, maxSelectCount, where null means no limit. A nullable property with a null default matches how data and itemClickLisenter are already declared. PersonSelectActivity constructs the adapter with no arguments, so a property also leaves that call compiling and behaving as before. I considered letting itemClickLisenter return a Boolean to accept or refuse the tap, but that changes its function type, which existing listeners are probably written against, and every screen would have to do the counting itself.

The count has to come from somewhere. The adapter could keep its own set of selected items, but the header comment already says that binding resets the checkbox from dto.isSelected and that the listener is expected to write the choice back. A second record inside the adapter could disagree with that flag after a rebind or when data is replaced. So I count isSelected over data at tap time. The cost is that the limit works only when the listener writes the choice back into the item. If it does not, newly ticked rows are never counted. That is the same condition a choice already needs to survive rebinding, and I state it in the header and on the property. Whether each screen that sets a limit does this still has to be checked.

Take three items, the first two selected, with a limit of 2. At present a tap on the third reads checked as false, ticks the box and calls itemClickLisenter with position 2, the item and true. With the limit, the handler finds two other selected items, 2 >= 2 holds, limitReachedLisenter receives 2 and the handler returns, so the checkbox stays unticked and itemClickLisenter is not called. A tap on the first item reads checked as true, skips the limit check and reports false as it does now. Once the listener has stored that, a tap on the third finds one other selected item, 1 >= 2 is false, and the tap goes through.

The tapped item itself is left out of the count. Normally an unticked row has isSelected false and this makes no difference, but if a listener has not stored a clearing tap, the flag can still be true while the box is empty. Counting that item against itself would refuse to tick it again, although the total would not grow. I compare by identity, because two separate entries could be equal if SelectDTO defines equality by content.

A limit lower than the number of items already selected clears nothing. Those rows can still be unticked, and no new row can be ticked until the count falls below the limit. A limit of 0 refuses every selecting tap. A limit of 1 refuses a second choice instead of moving the tick to it; radio-button behaviour would need the other rows to be cleared, which is a separate feature.

A test should pin down that a refused tap leaves the checkbox unticked, calls limitReachedLisenter once with the limit and never calls itemClickLisenter. It should also cover clearing a row at the limit, selecting again after the listener has stored the cleared state, and a null limit, where every tap reaches itemClickLisenter with the same arguments as today.

@@ -3,6 +3,10 @@
  * Tapping a row flips its checkbox and reports the position, item and new state through
  * itemClickLisenter. Binding resets the checkbox from dto.isSelected, so a choice survives
  * rebinding only if the listener writes it back into the item.
+ *
+ * maxSelectCount can limit how many items are selected at once. A tap that would go past the
+ * limit leaves the checkbox alone and calls limitReachedLisenter instead of itemClickLisenter.
+ * The limit counts dto.isSelected, so it too needs the listener to write choices back.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -22,6 +26,18 @@
 
     var data: MutableList<SelectDTO>? = null
     var itemClickLisenter:((Int,SelectDTO,Boolean) -> Unit)? = null
+
+    /**
+     * The most items that may be selected at once, or null for no limit.
+     * Items are counted by isSelected, which itemClickLisenter has to keep up to date.
+     * Setting a limit below the current number of selected items does not clear any of them.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
+     * Receives the limit when a tap is refused because maxSelectCount is already reached.
+     */
+    var limitReachedLisenter:((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.entrance_item_select_person, parent, false)
@@ -44,6 +60,12 @@
         holder.itemView.setOnClickListener {
             // The new state is the inverse of what the checkbox shows at tap time.
             val checked = holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked
+            val limit = maxSelectCount
+            // Only a tap that selects an item can be refused, clearing one always works.
+            if (!checked && limit != null && countOtherSelected(dto) >= limit) {
+                limitReachedLisenter?.invoke(limit)
+                return@setOnClickListener
+            }
             holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked = !checked
             itemClickLisenter?.invoke(position,dto,!checked)
         }
@@ -55,6 +77,14 @@
 
 
     /**
+     * Counts the selected items other than dto. The tapped item is left out so that a stale
+     * isSelected on it cannot use up its own place.
+     */
+    private fun countOtherSelected(dto: SelectDTO): Int {
+        return data?.count { it !== dto && it.isSelected } ?: 0
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks each view up on every bind.
      */
     class DoorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
